The move dialog's adapter dims one label row and reports it as disabled through isEnabled, but it still tells the list that all items are enabled. The list can then treat the dimmed label as selectable, for example with keypad navigation. The adapter should say that not every row is enabled whenever a label is dimmed.

Today isEnabled returns true for the last position, which is the create button. For any other position it compares the label's getmId() with disEnabledPosition. getView repeats that comparison inline to pick an alpha of 0.5f or 1. The adapter never overrides areAllItemsEnabled, so it inherits the BaseAdapter default of true. ListView reads that flag as a shortcut. When it is true, the list can skip isEnabled, probably in keypad and trackball selection and in divider drawing. The dimmed label can then be reached and highlighted even though a click on it is refused. The two answers contradict each other, and the adapter contract expects them to agree.

The fix is for areAllItemsEnabled to return false whenever some label row matches disEnabledPosition, and true otherwise. Hard-coding false would also be consistent. It would be wrong in the common case, though, because when no label carries the disabled id every row is enabled. The list would then give up the shortcut for no reason. I keep the disabled test in one private helper that checks both that the position is a label row and that its id matches. isEnabled, getView and the new override all use it, so the three can no longer drift apart. The helper keeps the short-circuit, so mList.get still runs only for label rows, as the comment above isEnabled says.

Here is an example with labels of id 5 and id 7 plus the create entry, and disEnabledPosition set to 7. Before the change, isEnabled(1) is false while areAllItemsEnabled is true. After it, isEnabled(1) is still false and areAllItemsEnabled becomes false. With the default -1 and no label of id -1, both methods answer true before and after. With an empty list or a list holding only the create entry, the loop in the override never runs and the result is true, matching isEnabled.

The caller sets the disabled id right after building the adapter, which is probably before the list takes it, so the flag is read at the right time. isEnabled gives exactly the same answers as before, and getView dims the same rows. A test should cover areAllItemsEnabled with and without a matching label, and with a list holding only the create entry.

@@ -91,7 +91,7 @@
             holder.iconView.setBackground(Util.getGradientDrawableByColor(mList.get(position).getmTitle(),
                     mList.get(position).getMode(), Color.parseColor("#FFABABAB")));
             convertView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_default_light_transparent));
-            if (mList.get(position).getmId() == disEnabledPosition) {
+            if (isDisabledLabel(position)) {
                 convertView.setAlpha(0.5f);
             } else {
                 convertView.setAlpha(1);
@@ -118,6 +118,24 @@
     @Override
     public boolean isEnabled(int position) {
         // Label rows are checked by getmId(); the last row, the create button, is always enabled.
-        return position >= mList.size() - 1 || mList.get(position).getmId() != disEnabledPosition;
+        return !isDisabledLabel(position);
+    }
+
+    /**
+     * ListView may rely on this instead of isEnabled when it is true, so it must be false whenever
+     * a label row is dimmed.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < mList.size() - 1; i++) {
+            if (isDisabledLabel(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDisabledLabel(int position) {
+        return position < mList.size() - 1 && mList.get(position).getmId() == disEnabledPosition;
     }
 }
